The random name page does not hold on to its name. Opening it can show one name and swap it for another at once, any later change in the data draws a new one, and recreating the activity draws again. The reader also has no way to ask for a different name.

The name on screen should stay put while it is still in the data, including when the activity is recreated. Tapping it should bring up a different name whenever there is one. If the shown name disappears from the data while others remain, a new one should take its place.

The draw currently lives inside onDataChange. Each callback rebuilds items, calls Random.nextInt(items.size), wraps the result in a one-item list and gives tahta a new adapter. Nothing remembers which name was drawn, so every delivery of data amounts to a new draw. The same listener is also registered twice, once through addValueEventListener and once through addListenerForSingleValueEvent, so a normal opening draws twice, as the comment above the registration admits.

Take data holding the names "A", "B" and "C". On opening, the first callback may get index 2 and show "C", and the second may get index 0 and replace it with "A". If someone then adds a "D", the callback runs again and picks one of four, although the name the reader was looking at is still there. The page behaves as if the reader had asked for another name, when in fact they have no means of asking at all.

The missing piece is a chosen name that outlives a single callback. I keep it in a nullable property, secilenIsim, on the activity, and move items and tahta up beside it, because a tap needs both the newest names and the list to draw on. A data change then only asks whether the chosen name is still among items. If it is, nothing happens on screen; if there is no name yet, or it has gone, a new one is drawn. With the same data, the opening shows "C", and it is still "C" after "D" arrives.

I considered remembering the index instead of the name, since the present code already works with an index. That would go wrong as soon as a child is inserted or removed ahead of the chosen one: index 2 would silently point at someone else. The text is what the reader sees, so the text is what has to stay the same. Two children with the same name count as one for this purpose, which is right, because they cannot be told apart on screen.

For the tap, drawing from all of items would often return the name already shown, and the tap would look broken. With three distinct names that happens one time in three. So the draw first filters out the current name and picks among the rest: with "C" showing, the candidates are "A" and "B" and the bound is 2. The same function serves the first draw, when secilenIsim is null and nothing is filtered out, and the replacement of a vanished name, when it matches nothing. Repeated names keep their weight among the candidates, as they do now.

The filter also gives me the guard I need. Today the callback returns early when items is empty, so the list is left alone and nextInt is never called with 0. An empty candidate list now covers that case, a tap before any data has arrived, and data such as "A" and "A" where there is no other name to offer. In all three the function returns and the screen stays as it is. In particular, if every child is deleted, the last name remains on screen, which is what happens at present too.

Recreation needs the name to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, then show it straight away rather than waiting for the database. When the data arrives, the ordinary check either confirms the name or replaces it. On a fresh start the bundle is null, so the property stays null and nothing is shown until the first callback; the existing test builds the activity with Robolectric and no saved state, so it takes this path.

Once the name is held, the second registration has no effect except another pass over the same data, because addValueEventListener delivers the current value by itself before later changes. I drop the single read and its comment. The lifecycle observer that removes the listener on ON_DESTROY is untouched. The comment saying items is created in onCreate also has to be corrected, since the list now belongs to the activity. A child without "isim" still throws at isim!!; that is a separate question and I leave it alone.

Tests should pin the behaviour rather than the random values. With two distinct names, a tap must always switch to the other one, which needs no control over the generator. A second callback with an extra name must leave the text unchanged, and one lacking the shown name must change it. Saving and recreating must show the same name before any data comes in, and a tap with a single name must do nothing. Feeding the callback will probably need a stand-in for the database reference, which still has to be checked.

@@ -15,14 +15,23 @@
 
 class enSonYazilarrandom : AppCompatActivity() {
 
+    private val items = ArrayList<String>()
+    private lateinit var tahta: ListView
+
+    // The name on screen, or null until the first one is drawn.
+    private var secilenIsim: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_en_son_yazilar)
         val instaYazdir: TextView = findViewById(R.id.instaYazdir)
         val yaziYazdir: TextView = findViewById(R.id.yaziYazdir)
-        val tahta: ListView = findViewById(R.id.tahta)
-        val items = ArrayList<String>()
+        tahta = findViewById(R.id.tahta)
+        tahta.setOnItemClickListener { _, _, _, _ -> yeniIsimSec() }
+        // After a recreation the earlier name is shown at once, before the data arrives.
+        secilenIsim = savedInstanceState?.getString(SECILEN_ISIM)
+        isimGoster()
 
 
         val firebaseDatabase = FirebaseDatabase.getInstance()
@@ -36,7 +45,7 @@
 
                     val isim = k.child("isim").getValue(String::class.java)
 
-                   // items is created once in onCreate and emptied on every data change, so it
+                   // items belongs to the activity and is emptied on every data change, so it
                    // holds each name of the newest data once.
                    // A child with no "isim" string throws here and stops the whole callback.
                    items.add(isim!!)
@@ -44,19 +53,9 @@
 
                 }
 
-                // With no children, items is empty and the list stays as it is; nextInt(0) would
-                // throw.
-                if (items.isEmpty()) return
-                var random = Random.nextInt(items.size)
-                val secilen = ArrayList<String>()
-                secilen.add(items.get(random))
-                // The adapter takes a one-item list, so the ListView shows a single random name.
-                val adapter = ArrayAdapter(
-                    this@enSonYazilarrandom.applicationContext,
-                    android.R.layout.simple_list_item_1,
-                    secilen
-                )
-                tahta.adapter = adapter
+                // The name on screen stays for as long as the newest data still holds it.
+                val gosterilen = secilenIsim
+                if (gosterilen == null || !items.contains(gosterilen)) yeniIsimSec()
 
 
             }
@@ -66,14 +65,37 @@
             }
 
         }
-        // The single-value listener adds a second callback on first load, so the first name is
-        // picked twice.
         myRef.addValueEventListener(listener)
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) myRef.removeEventListener(listener) })
-        myRef.addListenerForSingleValueEvent(listener)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECILEN_ISIM, secilenIsim)
+    }
+
+    // Draws a random name other than the one on screen and shows it.
+    private fun yeniIsimSec() {
+        val adaylar = items.filter { it != secilenIsim }
+        // With no other name to offer the list stays as it is; nextInt(0) would throw.
+        if (adaylar.isEmpty()) return
+        secilenIsim = adaylar[Random.nextInt(adaylar.size)]
+        isimGoster()
+    }
+
+    private fun isimGoster() {
+        val isim = secilenIsim ?: return
+        val secilen = ArrayList<String>()
+        secilen.add(isim)
+        // The adapter takes a one-item list, so the ListView shows a single name.
+        tahta.adapter = ArrayAdapter(applicationContext, android.R.layout.simple_list_item_1, secilen)
+    }
+
+    private companion object {
+        const val SECILEN_ISIM = "secilenIsim"
+    }
+
 
 }
